Nothing in the room form's presenter stops a second create or update request from going out while the first is still pending. A quick double tap on the submit button, or a create followed by an update before the create answers, sends two requests, can create two rooms, and reports success to the form twice. Only one create or update should be in flight at a time. Any further submission before the answer arrives should be dropped without a request, and new submissions should be accepted again once the answer arrives. The form should also be able to ask whether a submission is still pending.

The presenter has three jobs: creating a room, updating a room, and fetching the label choices for the room form. `createRoom` and `updateRoom` both begin the same way. They call `view.startRequestData()` and then hand the params straight to the controller with a fresh `DataCallback`. When the answer comes back, the callback ends the loading state with `view.requestDataFinish()`, checks the response with `checkCallbackData(..., false)` and `isErrorNone()`, and then calls `createRoomSuccess` or `updeteSuccess` on the view. Nothing records that a request is already on its way, so every call results in a new network request.

That is a real gap for this file in particular. The activity calls `presenter.createRoom(params)` and `presenter.updateRoom(params)` from the room form, most likely from a submit button. Whether the view disables that button during loading depends entirely on how the activity implements `startRequestData`, and the presenter cannot rely on it. Take two taps that arrive before the first answer. Today they give two `startRequestData` calls, two `controller.createRoom` requests, possibly two rooms on the server, two `requestDataFinish` calls and two `createRoomSuccess` calls, so the form probably reacts to success twice. A create and an update started close together behave the same way, with both requests racing on the same room form.

What I want is one submission gate owned by the presenter and shared by create and update, since both submit the same form. I add a private boolean `submitting` next to `controller`, plus two small private helpers. `beginSubmit()` returns false when the gate is already shut. Otherwise it shuts the gate, calls `view.startRequestData()`, and returns true. `endSubmit()` reopens the gate. Both public methods start with `if (!beginSubmit()) return;` in place of their bare `view.startRequestData()`. An accepted call therefore still shows loading exactly as before, and a rejected call does nothing: no loading state and no request. I also add a public `isSubmitting()` so the activity can ask, for example before closing the form. It is new and optional, so the existing lines in the activity compile and behave as they do now.

I considered keeping two flags, one for create and one for update. That would still allow the create-then-update race, and the form only ever has one thing to submit, so a single flag is the better fit. I also considered having the view disable its button and leaving the presenter alone. That would mean changing `CreateRoomView` and every implementation of it, and the presenter is the one place both submit paths already pass through. A third option would queue the second call and send it after the first answer. That risks exactly the duplicate room this change is meant to prevent, so dropping the call is the right behaviour for a submit.

Where the gate reopens matters. In the create path, `dataCallback` currently calls `super.dataCallback(object)`, casts to `LiveSimpleP`, and only later reaches `view.requestDataFinish()` inside `handleResult`. If I reopened the gate next to `requestDataFinish`, any exception thrown in the base callback or in the cast would leave `submitting` true for good, and the form could never submit again. So `endSubmit()` goes first in the create `dataCallback`, before `super.dataCallback`. In the update path, `view.requestDataFinish()` already runs first. I put `endSubmit()` just before it and rewrite the comment above it, because that comment says loading ends "even before the base callback runs" and should now also say that the gate opens first and why.

This placement leaves the view's timeline unchanged for accepted submissions. Create still ends loading inside `handleResult` before the check. Update still ends loading before the base callback. Success is still reported only on an accepted, error-free response. The only new behaviour is that a second call during a pending request is silently ignored.

The gate reopens at the top of `dataCallback`, before the success check. So a rejected or failed response lets the user submit again, which is what a form that failed to save should allow. A successful create also reopens the gate. If the form stays open, a later update is accepted, as it is today.

One risk has to be checked in the controller. The gate relies on `dataCallback` being called for every request, including network failures, which is probably done by passing null or an error protocol that `checkCallbackData` then rejects. If some failure path never calls back, the gate would stay shut until a new presenter is created, which `ensurePresenter` in the activity probably does only once per screen. I expect the controller to always answer, because the current code already depends on that to end the loading state, but it is worth confirming.

Threading is another assumption. The flag is a plain boolean with no synchronisation. That is correct if the activity calls the presenter on the UI thread and the controller delivers callbacks on the UI thread too, which is probably the case since the callbacks already touch the view directly. If callbacks arrived on a worker thread, the view calls would already be unsafe, so the gate adds no new risk there.

Label loading stays outside the gate. It does not show loading, it changes nothing on the server, and blocking a label fetch while a submit is pending would only leave the form with empty choices. `loadRoomLabels` therefore stays as it is.

Besides the header comment of the file, the javadocs of `createRoom` and `updateRoom` gain a line saying that a call made while a create or update is pending is ignored. That keeps the documented behaviour in line with the code. The header currently says that create and update show loading for the duration of the request. That is still true for accepted calls, and I add a sentence about the single in-flight submission.

Two examples. First, `createRoom(p)` and then `createRoom(p)` again before the answer. Today: two requests and up to two `createRoomSuccess` calls. With the gate: the first call shuts the gate and sends one request, the second returns at once, and `isSubmitting()` is true until the answer arrives. Then it becomes false and the view sees one `requestDataFinish` and, on success, one `createRoomSuccess`. Second, `createRoom(p)` whose answer fails the check, followed by `updateRoom(q)`. Today: a silent failure, and the update goes out whenever it is called. With the gate: the failed answer reopens the gate before the check, so the later update is accepted normally.

A test should cover these points. A second `createRoom` or `updateRoom` during a pending request sends nothing and does not call `startRequestData`. The gate reopens after both successful and rejected answers. An exception thrown by the base callback in the create path still leaves `isSubmitting()` false. Successful create and update still reach `createRoomSuccess` and `updeteSuccess` exactly once.

@@ -1,7 +1,10 @@
 /*
  * Sends create-room and update-room requests and fetches the label choices for the room form,
  * passing each accepted, error-free result to a CreateRoomView. Create and update show the view's
- * loading state for the duration of the request; loading labels does not.
+ * loading state for the duration of the request; loading labels does not. Only one create or
+ * update is in flight at a time: a create or update called while one is pending is dropped
+ * without showing loading or sending a request, and submitting is allowed again once the pending
+ * request answers, whatever the answer.
  */
 package com.app.lib.chatroom.presenter;
 
@@ -26,6 +29,12 @@
 	CreateRoomView view;
 
 	private ServerApi controller;
+
+	/**
+	 * 当前是否有创建\编辑请求尚未返回
+	 */
+	private boolean submitting = false;
+
 	public RoomEditPresenter(CreateRoomView view) {
 		super(view);
 		this.view = view;
@@ -33,18 +42,56 @@
 	}
 
 	/**
+	 * 是否有创建\编辑请求正在进行
+	 * 
+	 * @return true 表示上一次提交尚未返回，新的提交会被忽略
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * 开始一次提交；已有提交未返回时拒绝
+	 * 
+	 * @return 是否可以发出请求
+	 */
+	private boolean beginSubmit() {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+		view.startRequestData();
+		return true;
+	}
+
+	/**
+	 * 结束当前提交，允许下一次提交
+	 */
+	private void endSubmit() {
+		submitting = false;
+	}
+
+	/**
 	 * 创建直播间
+	 * <p>
+	 * 已有创建或编辑请求尚未返回时，本次调用直接忽略，不发请求
 	 * 
 	 * @param params
 	 *            请求参数
 	 */
 	public void createRoom(List<NameValuePair> params) {
 		
-		view.startRequestData();
+		if (!beginSubmit()) {
+			// 上一次创建\编辑尚未返回，忽略重复提交
+			return;
+		}
 		controller.createRoom(params, new DataCallback() {
 
 			@Override
 			public void dataCallback(Object object) {
+				// The submission gate opens before anything else so that a failure further down
+				// cannot keep it shut.
+				endSubmit();
 				super.dataCallback(object);
 				LiveSimpleP live = (LiveSimpleP) object;
 				handleResult(live);
@@ -92,18 +139,25 @@
 	
 	/**
 	 * 编辑直播间
+	 * <p>
+	 * 已有创建或编辑请求尚未返回时，本次调用直接忽略，不发请求
 	 * @param params
 	 *            请求参数
 	 */
 	public void updateRoom(List<NameValuePair> params) {
-		view.startRequestData();
+		if (!beginSubmit()) {
+			// 上一次创建\编辑尚未返回，忽略重复提交
+			return;
+		}
 		controller.updateRoom(params, new DataCallback() {
 
 			@Override
 			public void dataCallback(Object object) {
 				
-				// Here loading ends even before the base callback runs. On success the view gets
-				// the new topic from the response.
+				// The submission gate opens first so that a failure further down cannot keep it
+				// shut. Loading then ends even before the base callback runs. On success the view
+				// gets the new topic from the response.
+				endSubmit();
 				view.requestDataFinish();
 				super.dataCallback(object);
 				RoomUpdateP roomUpdateP = (RoomUpdateP) object;
